SecondaryActivity picks its page from the "pageType" extra only when it is first created. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP and another "pageType", the request is ignored and the old page stays on screen.

Let the running screen honour such a request: show the requested page, and have Back return to the page that was there before. Asking for the page already in front should change nothing, and so should a request with a missing or unknown page type. Back must never reveal an empty screen. Ordinary launches and recreation must behave as they do now.

The page is chosen inside onCreate, in a block that runs when the intent has extras and savedInstanceState is null. It reads "pageType" and hands a fragment to switchFragments for 16, 17 or 18. That is the only moment at which the extra has any effect. When Android reuses an instance that is already on top, it does not call onCreate again. It delivers the new intent through onNewIntent, and the default implementation opens no page. The request therefore disappears without any sign to the user.

The pieces for a fix are mostly here already. switchFragments takes an addToBackStack flag and knows how to put a replaced page on the back stack, but all three calls pass false. The comment on the match list explains why: on a first start the container is empty, so a back stack entry would make Back uncover that empty container instead of closing the activity. This reason holds for the first page only. A page that replaces another one has something sensible to go back to.

I move the page selection into a private openPage function that takes the intent, and call it from two places. onCreate calls it with this.intent when savedInstanceState is null, and a new onNewIntent override calls it with the intent it receives. Both routes then understand exactly the same page types, and a type added later works for both. Repeating the three branches in onNewIntent would be shorter to write, but the two copies could drift apart.

For the back stack I prefer to drop the addToBackStack parameter and let switchFragments decide. Passing true from onNewIntent looks like the obvious use of the flag, but it is wrong in one case. If the activity was started without a known page type, its container is empty, and a later request for page 16 would be recorded on top of nothing. Back would then show the blank screen that the existing comment warns about. Whether the container currently holds a fragment is the real condition, and findFragmentById on binding.container.id answers it directly.

The same lookup covers a repeated request. Each page is added with its own tag, "Contact_Us", "CricSpace" or "Near_Me", so comparing the current fragment's tag with mTag tells me whether the requested page is already in front. In that case switchFragments returns early. The user keeps the scroll position and any loaded content, and Back does not have to step through identical copies. The new fragment object is still constructed before the check, but it is never attached, so I accept that small cost to keep the calls simple.

Take an activity started with "pageType" 17 that then receives a single-top intent with 18. Under the present lines the near-me page simply stays. Under the new ones, onNewIntent calls openPage, the current fragment has the tag "Near_Me", which differs from "CricSpace", and the feed replaces it with a back stack entry. The first Back restores the near-me page and the second closes the activity. If the second intent carries 17 instead, the tags match and nothing happens at all.

An intent without extras, or with a page type such as 0, reaches openPage and matches no branch, so the page on screen stays where it is. On a first start the same input still leaves the container empty, as today. The comment about unknown values has to say this in a way that is true for both routes, because "leaves the container empty" no longer describes a reused instance.

Two lifecycle points matter. super.onNewIntent has to run before openPage, because FragmentActivity uses that call to note that its state is no longer saved. Without it, committing a transaction on an activity that had been stopped could throw IllegalStateException. After recreation, the fragment manager restores both the fragments and the back stack, so the savedInstanceState check in onCreate stays and openPage does not run a second time. I also leave the activity's own intent alone. Nothing in openPage needs it replaced, and fragments returning from the back stack may probably still expect the extras of the first launch.

Existing callers need no change. TabbedDashboardActivity starts this screen with "pageType" 17 and sets no flags, so with the standard launch mode it still gets a fresh instance with one page and no back stack entry. The launch mode in the manifest still has to be checked, since a singleTop declaration there would send repeated launches through the new route as well. One limit remains: ft.commit is asynchronous, so two requests handled before the first transaction runs would both see the older page. I consider that acceptable for requests that come from user actions.

Tests should pin down the back stack as well as the visible page. Starting with 17 should give zero back stack entries. A new intent with 18 should put the "CricSpace" fragment in the container with one entry, and popping it should bring "Near_Me" back. A repeated 18 should leave the same fragment instance and the same count. A start without a page type followed by 16 should show the match list with no entry. Finally, recreating the activity after a switch should keep both the visible page and the entry beneath it.

@@ -18,6 +18,13 @@
 import com.brinerio.cricdost.utils.SharedPrefUtils
 import com.brinerio.cricdost.utils.Utils
 
+/**
+ * Shows one full-screen page, chosen by the int extra "pageType" of the launching intent.
+ *
+ * When the activity is already on top and is started again with
+ * [Intent.FLAG_ACTIVITY_SINGLE_TOP], the running instance switches to the requested page and
+ * Back returns to the page that was shown before.
+ */
 class SecondaryActivity : AppCompatActivity(), CricSpaceFragment.CricspaceInterface {
 
 
@@ -33,35 +40,53 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
 
-        val bundle: Bundle? = this.intent.extras
-        if (bundle != null && savedInstanceState == null) {
+        // Only on a first start; after recreation the restored fragments and back stack stay.
+        if (savedInstanceState == null) openPage(this.intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        openPage(intent)
+    }
+
+    /** Opens the page that the "pageType" extra of [intent] asks for, if it names a known one. */
+    private fun openPage(intent: Intent) {
+        val bundle: Bundle? = intent.extras
+        if (bundle != null) {
             // A missing "pageType" reads as 0; any value other than 16, 17 or 18 leaves the
-            // container empty.
+            // container as it is, which on a first start means empty.
             val mPageType = bundle!!.getInt("pageType")
             // Page type 16 opens the cricket match list
             if (mPageType == AppConstant.PAGE_TYPE_MATCHES) {
-                // Not added to the back stack, so Back closes the activity rather than leaving it
-                // empty. Only on a first start; after recreation the restored fragment stays.
                 switchFragments(
                     MatchListFragment.newInstance(
                         "CD_MATCHES",
-                        "ALL",""), "Contact_Us", false)
+                        "ALL",""), "Contact_Us")
             } else if (mPageType == 18) {
                 // Page type 18 opens the social feed
-                switchFragments(CricSpaceFragment.newInstance("", ""), "CricSpace", false)
+                switchFragments(CricSpaceFragment.newInstance("", ""), "CricSpace")
             }
             // Page type 17 opens the near-me map
-            if (mPageType == 17) switchFragments(DashboardNearMeFragment(), "Near_Me", false)
+            if (mPageType == 17) switchFragments(DashboardNearMeFragment(), "Near_Me")
         }
 
     }
 
-    private fun switchFragments(fragment: Fragment, mTag: String, addToBackStack: Boolean) {
+    /**
+     * Puts [fragment] into the container under the tag [mTag]. Does nothing when the page with
+     * that tag is already in front, so that it keeps its state.
+     */
+    private fun switchFragments(fragment: Fragment, mTag: String) {
         val manager: FragmentManager = supportFragmentManager
+        val current: Fragment? = manager.findFragmentById(binding.container.id)
+        if (current?.tag == mTag) return
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.replace(binding.container.id, fragment!!, mTag)
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        if (addToBackStack) ft.addToBackStack(mTag)
+        // The first page is not added to the back stack, so Back closes the activity rather than
+        // leaving it empty. A page that replaces another one is, so Back returns to the old page.
+        if (current != null) ft.addToBackStack(mTag)
         ft.commit()
     }
 
